The call note box takes text of any length. The counter under it shows how many characters have been typed, but it never tells the user they have written too much, and nothing stops a very long paste from being saved onto the call log. Notes should have a fixed upper length. Typing and pasting should stop at that limit, and the counter should visibly warn once the limit is reached. Older notes that are already longer than the limit must not be silently cut when the screen opens. They may be shortened but not made longer.

Right now `initWidget` adds a `TextWatcher` to `noteEdit`. Its `afterTextChanged` writes `s.toString().length()` into `textNum` through the `add_call_notes_hint_num` format string. Straight after `noteEdit.setText(callLog.getNotes())`, the same formatting line runs again by hand. Nothing limits how much the box accepts. The counter is only a number, and it looks the same at 5 characters as at 5000. The save listener copies `noteEdit.getText().toString()` into `callLog.setNotes` and calls `update`, so whatever ends up in the box is what goes into the database.

The need is a real upper bound and a counter that reacts to it. This belongs in this screen, because this screen owns the box and its counter. I will add a public constant for the limit next to `DEFAULT_STATE`. Public fits the class, since its fields are public for the listener classes, and a listener could probably use it later. The value is 500 characters. I count in UTF-16 chars, the same unit the counter already uses, so the number shown and the limit always agree.

For the limit itself I use the platform's `InputFilter.LengthFilter`. It covers typing, IME composition and paste in one place. It also avoids splitting a surrogate pair at the cut. The alternative the code seems to invite is trimming inside `afterTextChanged`. That would call `setText` from inside the watcher, fire the watcher again, move the cursor and fight the IME, so I reject it. Checking the length in the save listener instead would mean the user finds out only on save, and it would change another file.

Where the filter goes matters. `TextView` runs its filters on `setText` as well as on typing. If the filter were attached before `noteEdit.setText(callLog.getNotes())`, a stored note of 520 characters would arrive in the box as 500. Pressing save would then write the shortened text back, and the user would lose data without touching anything. So I attach the filter only after the stored notes are in the box. `LengthFilter` works out how much room is left as the maximum minus what would remain of the existing text. When that is zero or less, it returns an empty replacement. For an over-long note this means every insertion is refused, while deleting still works. That is the behaviour the task asks for.

I will not call `setFilters` with a new one-element array, because that would throw away any filter the layout already put on `edit_note`, for example one from XML. I take `getFilters()`, copy it with `System.arraycopy` into an array one longer, and put the length filter last. That keeps the existing filters and only adds the limit.

For the warning I turn the counter red with `Color.RED` once the length reaches the limit, using `>=`. A box holding exactly 500 characters can take no more, so that is the moment to show it. Below the limit the counter has to get its normal colour back. The layout's colour is unknown here and may be a state list, so I save `textNum.getTextColors()` right after `findViewById(R.id.tv_duration)`, before anything has recoloured it. I restore that `ColorStateList` instead of guessing a colour. The restore is skipped if the saved value is null, which should not happen with a found view.

Two places in the file format the counter, so colour logic would have to be written twice. I move the formatting into one private `updateNoteCounter(int)` and call it from `afterTextChanged` and after the initial `setText`. The comment about counting UTF-16 chars (the "好的" gives 2 example) moves with it onto the new method. The watcher now passes `s.length()`, which for an `Editable` is the same value as `s.toString().length()` without building a string. The text written into `textNum` is still `String.format(getString(R.string.add_call_notes_hint_num), num)` with the same single argument, so the string resource needs no change.

The order inside `initWidget` needs checking. `numDefaultColors` is saved before the watcher is added, and the watcher fires during `setText`, so `updateNoteCounter` always has the default colours when it first runs. The comment saying the watcher is added before `setText` and fires on it stays true, so I leave it. The explicit counter update after `setText` stays too. It now also runs after the filter is attached, which changes nothing in the count.

Here is the first example, a stored note of 520 characters. Today the counter shows 520 in the layout colour, and the user can keep typing without any cue. With the change the box still shows all 520 characters, and the counter reads 520 in red. Typed letters are refused and backspace works. At 499 the red goes away, and from there the user can type back up to 500.

The second example is a note of 490 characters with a 30-character paste at the end. Today the box holds 520 and the save writes 520. With the change the filter keeps only the first 10 pasted characters, the box holds 500, and the counter shows 500 in red. A 20-character note shows 20 in the normal colour under both versions.

Callers keep working unchanged. `AddCallNotesSaveListener` still reads `noteEdit`, `callLog` and `merchant` through the same public fields, and the activity is still started the same way. The saved text is always what is in the box, which is either no longer than the stored note or at most 500 characters. `initArgs`, `initData` and the click listeners stay as they are. The class header comment says the screen keeps a live character counter, so I extend it to mention the limit and the red warning.

A test should pin down four things. First, opening with a stored note longer than the limit keeps it whole and turns the counter red. Second, typing into such a note does nothing, while deleting characters down to limit minus one brings the counter back to its normal colour. Third, a paste that would go past the limit is cut to exactly the limit. Fourth, a filter already on the box from the layout is still there after `initWidget` runs.

@@ -1,14 +1,19 @@
 /*
  * Screen for editing the notes of one call log entry. A CallLogDB is required, and a PoiDB
  * merchant is optional; both come in through the launch bundle. The screen shows the stored notes,
- * date and duration, and keeps a live character counter under the note box. The back, status and
+ * date and duration, and keeps a live character counter under the note box. Typing and pasting
+ * stop at MAX_NOTE_LENGTH characters, and the counter turns red once that limit is reached; stored
+ * notes that are already longer are kept whole. The back, status and
  * save actions are handed to separate listener classes. Each of those listeners receives this
  * activity, and the widget fields are public.
  */
 package com.privevia.xunjituoke.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +39,16 @@
     public TextView dateText;
     public TextView durationText;
 
+    private ColorStateList numDefaultColors;
+
     public CallLogDB callLog;
 
     public PoiDB merchant;
 
     public static final int DEFAULT_STATE = 0;
+
+    // Upper bound on the note length, counted in UTF-16 chars like the counter under the box.
+    public static final int MAX_NOTE_LENGTH = 500;
 
     @Override
     public boolean initArgs(Bundle bundle) {
@@ -75,6 +85,8 @@
         giveUpImage = findViewById(R.id.im_give_up);
         dateText = findViewById(R.id.tv_date);
         durationText = findViewById(R.id.tv_duration);
+        // Remember the counter's colours from the layout so they can be put back after the warning.
+        numDefaultColors = textNum.getTextColors();
 
         setImmersionView(layoutTitle);
         // The watcher is added before the stored notes are put into the box, so the setText call
@@ -88,17 +100,23 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts UTF-16 chars, not bytes. For example, "好的" gives 2, and that number fills
-                // the format string.
-                int num = s.toString().length();
-                textNum.setText(String.format(getString(R.string.add_call_notes_hint_num), num));
+                updateNoteCounter(s.length());
             }
         });
 
 
         noteEdit.setText(callLog.getNotes());
+        // The length filter goes on only after the stored notes are in the box. TextView runs its
+        // filters on setText too, so an older note longer than the limit would otherwise be cut
+        // short on open and saved back shortened. Added here, such a note stays whole; it can be
+        // shortened but not lengthened. Filters already set by the layout are kept.
+        InputFilter[] filters = noteEdit.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        noteEdit.setFilters(withLimit);
         // The counter shows the stored notes' length on open.
-        textNum.setText(String.format(getString(R.string.add_call_notes_hint_num), noteEdit.getText().length()));
+        updateNoteCounter(noteEdit.getText().length());
         dateText.setText(callLog.getDate());
         durationText.setText(callLog.getDuration());
 
@@ -112,5 +130,17 @@
 
     }
 
+    // Writes the note length into the counter. Counts UTF-16 chars, not bytes. For example, "好的"
+    // gives 2, and that number fills the format string. At MAX_NOTE_LENGTH or more the counter
+    // turns red; below it the layout's own colours come back.
+    private void updateNoteCounter(int num) {
+        textNum.setText(String.format(getString(R.string.add_call_notes_hint_num), num));
+        if (num >= MAX_NOTE_LENGTH) {
+            textNum.setTextColor(Color.RED);
+        } else if (numDefaultColors != null) {
+            textNum.setTextColor(numDefaultColors);
+        }
+    }
+
 
 }
